When the content of a summary page is much taller than the page, the summary scroll pane is shortened by the full overflow, however little of it is left. The summary can end up as an unreadable sliver, or with a negative height. Let a page state the least height its summary pane should keep when shortened, never more than its full height. Pages that state nothing must behave as now.

When `center_height` is greater than `preferred_height_ish`, the overflow goes into `excessHeight` and the scroll pane gets `preferred_height - excessHeight`. Nothing bounds that subtraction. The pane is the only thing shortened here, so it pays for everything else that makes the center container tall. If a long title or some other tall item causes the overflow, the summary text is what disappears, and a scroll pane a few pixels high is hardly usable even with its bar reset to the top.

With a pane height of 310, a center height of 500 and 450 available, the excess is 50 and the pane becomes 260, which is fine. With a center height of 740 the excess is 290 and the pane drops to 20. At 800 the excess is 350 and the value passed to `setAttrHeight` is -40. With a minimum of 80, the first case still gives 260, while the other two both give 80. The page then overflows by whatever the pane did not give up, 60 in the second case and 120 in the third. That is the trade a page accepts by asking for a minimum.

I make this an opt-in setting and not a fixed floor, because a sensible minimum depends on the font and layout of the page, and a constant would alter pages that fit exactly today because their pane is allowed to get small. Zero or less means no minimum, and the plain subtraction is then used as it stands, including its negative results. Clamping those to zero for everyone would be tempting, but it would change results for pages that have asked for nothing. The setting is a protected field next to the two container fields, with a public getter and setter, so both subclasses and outside code can use it.

The minimum must not make a short summary taller than its text needs. If the full pane height is 60 and the minimum is 80, an excess of 10 should leave the pane at 60, not stretch it to 80 while the page is already too tall. So the floor is the smaller of the minimum and the full height. This also settles a full height of 0, which probably arises when the summary has no text item: with a minimum set, the pane gets 0 and not a negative number. The arithmetic goes into a small private helper, so the sizing step stays readable.

The value is read while the page is being set up, so it has to be set before then, and the setter's comment should say so. The description at the top of the file says the height is reduced by the whole excess, which needs qualifying. A test should pin the 310 cases with and without a minimum of 80, the 60 case where the full height is the cap, and an excess that leaves the pane above the minimum, where the setting must make no difference.

@@ -3,8 +3,8 @@
  * containers by category among the child components, and setupPage uses them after the base setup
  * has run. The scroll pane height is set from the first text item's display height plus the
  * vertical insets of the center and scroll containers. It is then reduced by however much the
- * center container's display height exceeds the page's inner preferred height, and the scroll bar
- * is reset to the top.
+ * center container's display height exceeds the page's inner preferred height, though not below
+ * the minimum scroll height if one is set, and the scroll bar is reset to the top.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -23,6 +23,38 @@
 
 		protected TitledContainerAwt summaryContainer = null;
 		protected ContainerAwt centerContainer4 = null;
+		// Least height the scroll pane keeps when it is shortened; 0 or less means no minimum.
+		protected int minimumScrollHeight = 0;
+
+		public int getMinimumScrollHeight(){
+			return minimumScrollHeight;
+		}
+
+		/**
+		 * Set the least height the summary scroll pane keeps when it is shortened to fit the page.
+		 * Takes effect the next time the page is set up.
+		 * @param height minimum height, 0 or less for no minimum
+		 */
+		public void setMinimumScrollHeight(int height){
+			minimumScrollHeight = height;
+		}
+
+		/**
+		 * Reduce the scroll pane height by the excess, keeping to the minimum height if one is set
+		 * @param fullHeight height of the pane before it is shortened
+		 * @param excess height by which the content exceeds the page
+		 * @return int reduced height
+		 */
+		private int getReducedScrollHeight(int fullHeight, int excess){
+			int height = fullHeight - excess;
+
+			if(minimumScrollHeight > 0){
+				// The minimum never makes the pane taller than its full height.
+				height = Math.max(height, Math.min(minimumScrollHeight, fullHeight));
+			}
+
+			return height;
+		}
 
 		/**
 		 * Retrieve the (vertical) offset of insets for the container, ie the sum of border widths
@@ -77,9 +109,9 @@
 
 					if(center_height > preferred_height_ish){
 						// Example: center height 500 against 450 available gives an excess of 50,
-						// so the pane goes from 310 to 260.
+						// so the pane goes from 310 to 260, or to 280 if that is the minimum set.
 						excessHeight = center_height - preferred_height_ish;
-						summaryContainer.getScrollContainer().getScrollPane().setAttrHeight(preferred_height - excessHeight);
+						summaryContainer.getScrollContainer().getScrollPane().setAttrHeight(getReducedScrollHeight(preferred_height, excessHeight));
 						summaryContainer.getScrollContainer().getScrollBar().setValue(0);
 					}
 				}
